In the Canadian French inspector texts, the four property error messages show stray apostrophes around the property name. Setting "background" fails with a message ending in propriété '"'background'"'. instead of propriété "background". The same happens in the short and long variants, with or without a reason. The property name should appear between plain double quotes, with no apostrophes, while the value and reason stay where they are. The comments that explain this table's MessageFormat quoting should say how quotes around placeholders must be written, so translators do not repeat the mistake.

The contents table holds five texts that are meant for java.text.MessageFormat: SHORT_ERROR, SHORT_ERROR_REASON, LONG_ERROR, LONG_ERROR_REASON and FIND_ERROR. Their placeholders {0}, {1} and {2} show this, and so does the comment above the table, which explains why apostrophes are doubled in texts with placeholders. In each of the four error texts the property name is written as ''\"''{0}''\"''. In Java source that is the characters '' " '' {0} '' " ''.

Under MessageFormat, two apostrophes in a row are a single literal apostrophe. They do not open or close a quoted section. So the pattern does not quote the double quote mark. It prints an apostrophe, then the double quote, then another apostrophe, on each side of the argument. The whole pattern is built of such pairs, so nothing is left in quoted mode and the placeholders are still replaced. That is why the bug is easy to miss: the text looks mostly right, and only the punctuation around the name is wrong.

Take SHORT_ERROR with the argument "background". Today the result is "Erreur survenue lors de la tentative de définition de la propriété '"'background'"'." For LONG_ERROR with "font" and "Dialog" it is "... de la propriété '"'font'"' à la valeur : Dialog." With the fix the first becomes "... de la propriété "background"." and the second becomes "... de la propriété "font" à la valeur : Dialog." The reason variants behave the same way. Only the characters around {0} change, and the line break before {1} or {2} stays as it is.

The double quote is not special to MessageFormat. Only the apostrophe and the braces are. So the simplest correct pattern is \"{0}\": a Java escape for the quote mark on each side of the placeholder, with no MessageFormat quoting at all. The broken pattern suggests another route, a single apostrophe on each side of the quote mark, written '\"'. MessageFormat would read that as a quoted section holding one double quote and print just the quote. It would work, but it adds quoting that does nothing, and it sits right next to the n''a rule in this same table. That is exactly the kind of near miss that produced this bug. I prefer the form with nothing to get wrong.

I also consider French guillemets, since Canadian French typography often uses « » around names. That would change the wording choice and not just fix the punctuation. The parent French bundle probably uses straight double quotes as well, so switching only here would make the two locales differ for no reason tied to this defect. I keep straight double quotes.

The four entries sit next to each other in the table, so they can be fixed together. I keep each string split across the same lines and joined with + at the same points, and the odd continuation indentation stays as it is. Only the characters around {0} change. The trailing space after the LONG_ERROR_REASON key on its own line also stays.

The comment above contents explains lone and doubled apostrophes, but not what a doubled apostrophe prints. That gap is how the error messages went wrong. I extend the comment to say that a doubled apostrophe prints as one apostrophe and must not be used to protect other characters. It also says that the double quotes around the property names are plain Java escapes and need no MessageFormat quoting. What the comment already says about n''a and literal braces stays true and stays in place.

Lower down, LONG_ERROR and LONG_ERROR_REASON already have a comment describing their arguments, but SHORT_ERROR and SHORT_ERROR_REASON do not. I add a matching comment for the short pair: {0} is the property name shown between double quotes, and SHORT_ERROR_REASON adds the reason as {1} after a line break. I also extend the long comment to say the property is shown between double quotes. These are only comments. The constant names and values stay the same, so any code that looks up keys through them is unaffected.

The class comment says this bundle differs from the general French one in the wording of the four error messages. That stays accurate, so I leave it alone. The parent bundle may well have the same doubled apostrophes around its placeholders, and that still has to be checked. But this class answers every key itself for a French Canada locale, so the fix here is complete for this locale whatever the parent holds.

Some edge cases need a look. FIND_ERROR keeps n''a, which is a real literal apostrophe inside a formatted text and prints n'a as intended. Texts without placeholders, such as DESCRIPTION_BACKGROUND with l'arrière-plan or TEAROFF_EDITOR_TOOLTIP, keep their single apostrophes. The table comment says doubling applies only where there are placeholders, and these texts are probably shown directly rather than formatted. Callers still pass the same number of arguments in the same positions, so no call site has to change.

A test should format each of the four error keys from this bundle with sample arguments. For SHORT_ERROR that is "background". For the reason variant it adds a reason string. For LONG_ERROR it is "font" and "Dialog". For LONG_ERROR_REASON it is all three. The test should assert that the result contains the property name between straight double quotes, that no apostrophe appears next to those quotes, and that the value and reason are substituted and not left as literal braces. A second check should format FIND_ERROR with a prefix and assert the output contains n'a. That shows the doubled apostrophe there still prints as one.

The result is four corrected patterns and comments that match them. Users of the Canadian French locale see a clean property name in error dialogs. The comments also tell the next translator how MessageFormat treats apostrophes, instead of leaving it to be guessed from n''a alone.

@@ -28,7 +28,10 @@
   /**
    * Apostrophes are doubled only in texts with placeholders, as in n''a. Under
    * java.text.MessageFormat quoting, a lone apostrophe opens a quoted section, so a placeholder
-   * written after it would print as literal braces instead of its argument.
+   * written after it would print as literal braces instead of its argument. A doubled apostrophe
+   * prints as one apostrophe, so it must not be used to protect other characters: the double
+   * quotes around property names in the error messages are plain Java escapes and need no
+   * MessageFormat quoting.
    */
   static final Object[][] contents =
   {
@@ -64,14 +67,14 @@
     {"CATEGORIZED", "Classé par catégorie"},
     {"SORTED", "Trié"},
     {"SHORT_ERROR", "Erreur survenue lors de la tentative de définition de la " +
-     "propriété ''\"''{0}''\"''."},
+     "propriété \"{0}\"."},
     {"SHORT_ERROR_REASON",
-     "Erreur survenue lors de la tentative de définition de la propriété ''\"''{0}''\"''" +
+     "Erreur survenue lors de la tentative de définition de la propriété \"{0}\"" +
         " pour la raison suivante :\n {1}"},
     {"LONG_ERROR", "Erreur survenue lors de la tentative de réglage de la " +
-     "propriété ''\"''{0}''\"'' à la valeur : {1}."},
+     "propriété \"{0}\" à la valeur : {1}."},
     {"LONG_ERROR_REASON", 
-     "Erreur survenue lors de la tentative de réglage de la propriété ''\"''{0}''\"''" +
+     "Erreur survenue lors de la tentative de réglage de la propriété \"{0}\"" +
         " à la valeur : {1} pour la raison suivante :\n {2}"},
     {"PROPERTIES", "&Propriétés"},
     {"MULTIPLE_SELECTION", "Plusieurs propriétés sont sélectionnées"},
@@ -109,11 +112,15 @@
   public static final String PIN = "PIN";
   public static final String CATEGORIZED = "CATEGORIZED";
   public static final String SORTED = "SORTED";
+  /**
+   * SHORT_ERROR fills {0} with the property, shown between double quotes, and SHORT_ERROR_REASON
+   * adds the reason as {1} after a line break.
+   */
   public static final String SHORT_ERROR = "SHORT_ERROR";
   public static final String SHORT_ERROR_REASON = "SHORT_ERROR_REASON";
   /**
-   * LONG_ERROR fills {0} with the property and {1} with the value, and LONG_ERROR_REASON adds the
-   * reason as {2} after a line break.
+   * LONG_ERROR fills {0} with the property, shown between double quotes, and {1} with the value,
+   * and LONG_ERROR_REASON adds the reason as {2} after a line break.
    */
   public static final String LONG_ERROR = "LONG_ERROR";
   public static final String LONG_ERROR_REASON = "LONG_ERROR_REASON";
